The calendar title changes between its normal and selected look in a single step, even while the user is still dragging between pages. During a swipe the text colour and background therefore do not follow the finger, and the change looks abrupt.

Please add an opt-in setting that makes the text colour blend gradually with the swipe, with the background changing over halfway through. While it is on, the swipe position alone should decide the look, so page selection must not cause a jump. It should be off by default, and existing titles must look and behave exactly as they do today.

Today the look of the title depends only on two callbacks. onSelected sets selectedTextColor and selectedDrawable, and onDeselected sets normalTextColor and normalDrawable. onEnter and onLeave receive a percentage for the swipe, but both bodies are empty, and the comment above onEnter says that the state switches at once for that reason. The information needed for a gradual change already reaches this class and is thrown away.

The natural solution is to use those percentages. I want one number that describes how selected the title is, where 0 is fully normal and 1 is fully selected. enterPercent already has that meaning. leavePercent runs the other way, so onLeave passes 1f - leavePercent. Both callbacks can then share one private function, applySelectedPercent, and a title that is half entered is drawn exactly like a title that is half left.

For the text colour I use the platform's ArgbEvaluator, which interpolates between two ARGB ints. Writing the channel arithmetic by hand would only duplicate it. The exact intermediate shade is up to the platform, and some Android versions probably blend in linear light instead of averaging the raw channel values. That does not matter here, because what counts is that the ends match the configured colours and that the shade moves steadily between them. The evaluator is kept in a field, so a swipe does not allocate a new one for every callback.

The background is harder, because selectedDrawable and normalDrawable are arbitrary Drawables. Fading one into the other would mean changing their alpha or wrapping them in a layered drawable, and a caller may well share a drawable between titles. I prefer to keep the background a plain switch and tie it to the same percentage, at 0.5. If only the text were blended and the background still waited for onSelected, the nearly white text could sit on the normal background for part of the swipe.

The selection callbacks need care. With a pager, onSelected probably fires when the finger is released, or right at the start of an animated page change, which is before the swipe has finished. If it still painted the full selected look in the gradual mode, the title would jump to white and then fall back to a blended shade at the next onEnter. So onSelected and onDeselected return early while gradualTransition is true, and the percentages are the only source of the look.

That choice has a cost. An indicator that is told only about page selections, and never about scroll positions, would not update a title in the gradual mode. I considered painting in onSelected whenever the title is at rest, but that brings the jump back when a page change is animated from a tap, because the title is at rest at that moment too. The limitation is acceptable for an opt-in setting, and the property's comment states it. It still has to be checked that the indicator sends a final onEnter or onLeave with 1 after a page change without animation; I expect that it does.

Because the setting defaults to false, existing code keeps its behaviour. With gradualTransition false, onSelected and onDeselected run the same two assignments as before, and onEnter and onLeave still do nothing. Changing the property does not repaint the title, so the comment asks callers to set it before the title is shown. That is simpler than a setter that would have to guess which state the title is in.

Take the default colours and a title that is being entered, with onEnter called with enterPercent 0.3. Today nothing happens, so the text stays 0xff333333 on normalDrawable until onSelected turns it to 0xffffffff on selectedDrawable in one step. In the gradual mode the same call gives a grey between those two colours, still on normalDrawable. At enterPercent 0.6 the text is lighter and the background is selectedDrawable, and at 1 the text is 0xffffffff. An onSelected that arrives at 0.6 changes nothing.

For the title being left, onLeave with leavePercent 0.3 has no effect today. In the gradual mode it maps to 0.7, so the text is closer to white than to the normal colour and the background is still selectedDrawable. At leavePercent 1 the value is 0, which gives normalTextColor and normalDrawable. At exactly 0.5 both the entering and the leaving title show selectedDrawable, because the comparison is >=. That lasts for a single position of the swipe, so I do not add a special case for it.

A test should pin down both modes. With the setting off, onEnter and onLeave must leave the text colour and background untouched, and the selection callbacks must apply the configured values. With it on, percentages 0 and 1 must give the exact configured colours, the background must change at 0.5, and onSelected in the middle of a swipe must change nothing. The comments that say the state always switches at once also have to be corrected, since that now holds only for the default mode.

@@ -1,11 +1,13 @@
 /*
  * Makes a small title view for a pager indicator: it inflates a layout holding one TextView and
- * gives it the selected or normal text colour and background. Selection and deselection switch
- * state at once. Width, height and text size reach the TextView only through applyLayoutParams.
+ * gives it the selected or normal text colour and background. By default selection and
+ * deselection switch state at once; with gradualTransition the look follows the swipe instead.
+ * Width, height and text size reach the TextView only through applyLayoutParams.
  * init runs it once with the defaults, so changing those properties afterwards needs another call.
  */
 package com.renvozo.manhattan.widget.indicator
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -34,6 +36,23 @@
     var normalTextColor: Int = 0xff333333.toInt()
 
     /**
+     * False by default: the look switches at once in onSelected and onDeselected. When true,
+     * onEnter and onLeave decide it instead: the text colour blends between normalTextColor and
+     * selectedTextColor, and the background changes over at backgroundSwitchPercent.
+     *
+     * This needs an indicator that receives scroll positions, not only page selections. Set it
+     * before the title is shown, because changing it does not repaint the title.
+     */
+    var gradualTransition = false
+
+    /**
+     * How far selected the title must be, from 0 to 1, to show selectedDrawable.
+     */
+    private val backgroundSwitchPercent = 0.5f
+
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
      * Given to TextView.textSize, which reads the value as sp.
      */
     var titleSize = 18
@@ -57,23 +76,45 @@
 
     // 选中
     override fun onSelected(index: Int, totalCount: Int) {
+        // May arrive in the middle of a swipe, where the full selected look would be a jump.
+        if (gradualTransition) return
+
         tvTitle?.setTextColor(selectedTextColor)
         tvTitle?.background = selectedDrawable
     }
 
     // 未选中
     override fun onDeselected(index: Int, totalCount: Int) {
+        // As in onSelected, the swipe position decides the look.
+        if (gradualTransition) return
+
         tvTitle?.setTextColor(normalTextColor)
         tvTitle?.background = normalDrawable
     }
 
     /**
-     * Left empty, so the state switches at once in onSelected and onDeselected with no gradual transition.
+     * Does nothing unless gradualTransition is set; the same holds for onLeave.
      */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        if (gradualTransition) {
+            applySelectedPercent(enterPercent)
+        }
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        if (gradualTransition) {
+            applySelectedPercent(1f - leavePercent)
+        }
+    }
+
+    /**
+     * Shows the title between its two states: 0 is fully normal, 1 is fully selected.
+     */
+    private fun applySelectedPercent(selectedPercent: Float) {
+        val color = argbEvaluator.evaluate(selectedPercent, normalTextColor, selectedTextColor) as Int
+        tvTitle?.setTextColor(color)
+        tvTitle?.background =
+            if (selectedPercent >= backgroundSwitchPercent) selectedDrawable else normalDrawable
     }
 
 
